Screens that show a product game schedule have to work everything out from the raw fields on their own. They walk three nullable levels to reach a product, compare the valid start and end times by hand, and guess whether an end time of 0 means "no end". They also decide for themselves when a zero or negative stock counts as sold out, sort products by their sort field, and round the double prices before showing them. The response should answer these questions itself. The stored lists and fields, the JSON and the serialized form should stay exactly as they are today.

Today this response is a pure holder. ProductGameResultResp wraps one ProductGame, which holds a list of ProductVO wrappers, each carrying one Product. Every field is a plain getter and setter pair. The class's own comments list the rough edges callers have to handle themselves. Any level can be null. The time fields are primitives, so an absent value reads as 0. Nothing checks that valid_start_time comes before valid_end_time. The prices are doubles and need rounding before display. schedule_leaving_quantity is a plain int that can be 0 or negative. The schedule's sort and each Product's sort are only stored, never applied.

The callers show the pattern. They deserialize the JSON, one of them checks resp and getProduct_game() for null, and both add the raw getGame_products() list into the activity's goodsItems. So each screen that needs "is this running", "which items are left" or "what price string do I show" must rebuild that logic around the raw list. I want that logic to live once, next to the data it reads.

I keep the existing shape untouched. The inner classes stay non-static, because callers name ProductGameResultResp.ProductGame.ProductVO types and may build instances through the outer instance. The fields and serialVersionUIDs stay as they are, since the JSON mapping and saved serialized objects rest on them. Every existing getter and setter keeps its behaviour, and getGame_products() still hands back the same list reference. What I add is behaviour only: methods on the three levels, and one private static helper on the top-level class. The helper has to live there because a non-static inner class cannot declare static methods.

For the schedule window I add hasStartedAt, hasEndedAt and isRunningAt, plus timeUntilStartAt and timeUntilEndAt. Each takes the time to test against as a parameter instead of reading the clock. The stored times carry no unit, and I do not want to guess whether they are seconds or milliseconds. The caller passes a time in the same unit as the stored fields. This also keeps the methods deterministic and easy to test. The window includes the start and excludes the end: a schedule with valid_start_time 100 and valid_end_time 200 is running at 100 and at 199, and not at 200.

The end time of 0 needs a decision. The field comment says an absent value reads as 0. If I compared naively, a schedule with no recorded end would count as ended at every positive time, which is surely wrong. So hasEndedAt treats an end of 0 as no end recorded, and timeUntilEndAt returns -1 in that case instead of a negative remaining time. A reversed window, say start 200 and end 100, needs no special code. Running requires time >= 200 and time < 100, which never holds, so such a schedule is never running. I update the field comment to say both of these things, since it currently only says nothing checks the order.

For the products I add listProducts on ProductGame and on the response itself. It returns a new list of the non-null Product objects, skipping null wrappers and wrappers without a Product. The top-level version returns an empty list when no ProductGame is set. This removes the three-level walk the header comment describes, and findProduct(productId) builds on it. I also add sortedGame_products, which returns a sorted copy of the wrappers by each Product's sort, lowest first. It returns ProductVO wrappers, not Products, because the callers fill goodsItems with ProductVO. Collections.sort is stable, so wrappers with equal sort keep their stored order, and wrappers without a Product go to the end. The comparator handles null elements and null products itself, so a list containing nulls sorts without a NullPointerException. I compare the ints explicitly instead of subtracting, to avoid overflow. I also avoid Integer.compare in case the build targets an older language level. The stored list is never reordered, and I extend the sort comment to point at the copy.

availableGame_products keeps the wrappers whose Product is not sold out, in stored order. soldOut on Product is schedule_leaving_quantity <= 0. That means a missing quantity, which reads as 0, counts as sold out. I think that is safer than offering something with unknown stock, and I document it in the quantity comment.

For prices, formatPrice goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and rounds to two places half up. A price of 0.1 becomes "0.10", and 59.949 becomes "59.95". Printing the double directly would show the full double text, and String.format would round from the binary value; neither is what the display wants. Product gets formatOriginal_price and formatSchedule_settlement_price, and the price comment now names them. discountRate divides settlement by original with BigDecimal to two places. With an original of 99.9 and a settlement of 59.9 the raw ratio is about 0.5996, and the method returns 0.6. When the original price is 0 or less it returns 1, meaning no discount, instead of dividing by zero.

The naming is deliberate. None of the new no-argument methods start with get or is. JsonUtils probably wraps a JSON library, and some of those treat every getter as a property when serializing. A getSortedGame_products or isSoldOut could then suddenly appear as extra keys if these objects are ever written back out. That still has to be checked, but avoiding the prefixes costs nothing. The methods that take arguments, like isRunningAt(long), are never read as bean properties, so they can keep the more natural form. The existing getLogo_rsurl(int, int) already follows that pattern.

One edge case stays open. BigDecimal.valueOf throws on NaN or infinity, so a price field holding such a value would make the format methods throw. JSON numbers cannot express those values, so I leave it. If that ever matters, it belongs in the single formatPrice helper.

Some things do not change. The caller that adds getGame_products() to goodsItems still gets the same list object with the same elements. The other caller still dereferences getProduct_game() the same way. Deserialization still fills the same fields. Java serialization sees the same fields and UIDs, because methods do not enter the stream. The header comment gains a sentence about the helpers, and its statement that nothing fills in defaults stays true: the getters still return nulls and zeros as stored.

Tests should pin down several behaviours. The window boundaries: running at start, not running at end. An end of 0 never ends, and timeUntilEndAt returns -1 for it. A reversed window never runs. timeUntilStartAt is 0 once the schedule has started. sortedGame_products must leave the original list order untouched, keep equal-sort items in stored order, put null wrappers and wrappers without a Product last, and survive a list containing null. soldOut must be true for 0 and -1 and false for 1. The price format must give "0.10" for 0.1, "99.90" for 99.9 and "59.95" for 59.949. discountRate must give 0.6 for 59.9 against 99.9 and 1 for an original of 0. Finally, listProducts on a response with no ProductGame must return an empty list rather than null.

@@ -3,7 +3,10 @@
  * holders. The response wraps one ProductGame, whose game_products list holds ProductVO wrappers,
  * and each wrapper carries one Product. To read a product's price you walk
  * getProduct_game().getGame_products().get(i).getGame_product().getSchedule_settlement_price(),
- * and any level can be null because nothing here fills in defaults. The nested types are
+ * and any level can be null because nothing here fills in defaults. For the common questions a
+ * screen asks (is the schedule running at a given time, which products are still in stock, in
+ * what order to show them, what a price looks like rounded to cents) the classes offer helpers
+ * that skip null levels and return new lists instead of touching the stored ones. The nested types are
  * non-static inner classes, so each instance keeps a reference to its enclosing instance and must
  * be created through one, for example resp.new ProductGame().
  */
@@ -12,6 +15,11 @@
 import com.selretix.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductGameResultResp implements Serializable {
@@ -35,6 +43,26 @@
 	}
 
 	/**
+	 * Every non-null Product of the schedule, in the stored order. Returns an empty list when no
+	 * ProductGame is set, so callers do not need to check each level themselves.
+	 */
+	public List<ProductGame.ProductVO.Product> listProducts() {
+		if (product_game == null) {
+			return new ArrayList<ProductGame.ProductVO.Product>();
+		}
+		return product_game.listProducts();
+	}
+
+	/**
+	 * Rounds a price to two decimals, half up, for display. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 0.1 shows as 0.10 rather than binary noise.
+	 */
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Because this is an inner class, serializing a ProductGame also writes the enclosing
 	 * ProductGameResultResp through the implicit outer reference, so that outer object has to be
 	 * serializable too.
@@ -46,7 +74,9 @@
 		private String schedule_name;
 		/**
 		 * The id and time fields are primitives, so an absent value reads as 0 rather than null.
-		 * Nothing here checks that valid_start_time comes before valid_end_time.
+		 * Nothing here checks that valid_start_time comes before valid_end_time; the state
+		 * methods below treat a window whose end lies before its start as never running, and an
+		 * end time of 0 as no end recorded.
 		 */
 		private long valid_start_time;
 		private long valid_end_time;
@@ -58,7 +88,8 @@
 		private int activity_type;
 		/**
 		 * Order key for the schedule itself, separate from each Product's own sort field. This
-		 * class only stores it and never reorders game_products.
+		 * class only stores it and never reorders game_products; sortedGame_products returns a
+		 * sorted copy instead.
 		 */
 		private int sort;
 		/**
@@ -101,6 +132,48 @@
 			this.valid_end_time = valid_end_time;
 		}
 
+		/**
+		 * Whether the schedule has opened at the given time. The time must be in the same unit
+		 * as valid_start_time and valid_end_time; nothing here converts between units.
+		 */
+		public boolean hasStartedAt(long time) {
+			return time >= valid_start_time;
+		}
+
+		/**
+		 * Whether the schedule has closed at the given time. An end time of 0 means no end was
+		 * recorded, so such a schedule never counts as ended.
+		 */
+		public boolean hasEndedAt(long time) {
+			return valid_end_time != 0 && time >= valid_end_time;
+		}
+
+		/**
+		 * Whether the given time falls inside the window, start included and end excluded.
+		 */
+		public boolean isRunningAt(long time) {
+			return hasStartedAt(time) && !hasEndedAt(time);
+		}
+
+		/**
+		 * Time left until the schedule opens, in the unit of the stored times, or 0 once it has
+		 * opened.
+		 */
+		public long timeUntilStartAt(long time) {
+			return hasStartedAt(time) ? 0 : valid_start_time - time;
+		}
+
+		/**
+		 * Time left until the schedule closes, or 0 once it has closed. Returns -1 when no end
+		 * time is recorded.
+		 */
+		public long timeUntilEndAt(long time) {
+			if (valid_end_time == 0) {
+				return -1;
+			}
+			return hasEndedAt(time) ? 0 : valid_end_time - time;
+		}
+
 		public String getRule_introduction() {
 			return rule_introduction;
 		}
@@ -139,6 +212,81 @@
 
 		public void setGame_products(List<ProductVO> game_products) {
 			this.game_products = game_products;
+		}
+
+		/**
+		 * Every non-null Product in game_products, in the stored order. Wrappers that are null or
+		 * carry no Product are skipped. The result is a new list.
+		 */
+		public List<ProductVO.Product> listProducts() {
+			List<ProductVO.Product> products = new ArrayList<ProductVO.Product>();
+			if (game_products == null) {
+				return products;
+			}
+			for (ProductVO vo : game_products) {
+				if (vo != null && vo.getGame_product() != null) {
+					products.add(vo.getGame_product());
+				}
+			}
+			return products;
+		}
+
+		/**
+		 * A copy of game_products ordered by each Product's sort field, lowest first. The sort is
+		 * stable, so wrappers with equal sort keep their stored order, and wrappers without a
+		 * Product go last. The stored list is left as it is.
+		 */
+		public List<ProductVO> sortedGame_products() {
+			List<ProductVO> sorted = new ArrayList<ProductVO>();
+			if (game_products == null) {
+				return sorted;
+			}
+			sorted.addAll(game_products);
+			Collections.sort(sorted, new Comparator<ProductVO>() {
+				@Override
+				public int compare(ProductVO left, ProductVO right) {
+					ProductVO.Product a = left == null ? null : left.getGame_product();
+					ProductVO.Product b = right == null ? null : right.getGame_product();
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					if (a.getSort() == b.getSort()) {
+						return 0;
+					}
+					return a.getSort() < b.getSort() ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The wrappers whose Product still has stock, in the stored order. Sold-out products and
+		 * wrappers without a Product are left out. The result is a new list.
+		 */
+		public List<ProductVO> availableGame_products() {
+			List<ProductVO> available = new ArrayList<ProductVO>();
+			if (game_products == null) {
+				return available;
+			}
+			for (ProductVO vo : game_products) {
+				if (vo != null && vo.getGame_product() != null
+						&& !vo.getGame_product().soldOut()) {
+					available.add(vo);
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * The first Product with the given product_id, or null when none matches.
+		 */
+		public ProductVO.Product findProduct(long productId) {
+			for (ProductVO.Product product : listProducts()) {
+				if (product.getProduct_id() == productId) {
+					return product;
+				}
+			}
+			return null;
 		}
 
 		public long getPlatform_activity_id() {
@@ -185,13 +333,14 @@
 				private String logo_rsurl;
 				/**
 				 * Both prices are doubles, so a decimal amount such as 0.1 is held approximately
-				 * and needs rounding before display.
+				 * and needs rounding before display; formatOriginal_price and
+				 * formatSchedule_settlement_price give the rounded text.
 				 */
 				private double original_price;
 				private double schedule_settlement_price;
 				/**
 				 * A plain int, so it reads 0 when absent and nothing stops a negative value from
-				 * being stored.
+				 * being stored. soldOut treats 0 and any negative value as no stock left.
 				 */
 				private int schedule_leaving_quantity;
 				private int sort;
@@ -248,6 +397,34 @@
 					this.schedule_settlement_price = schedule_settlement_price;
 				}
 
+				/**
+				 * The original price rounded to two decimals, half up, e.g. "99.90".
+				 */
+				public String formatOriginal_price() {
+					return formatPrice(original_price);
+				}
+
+				/**
+				 * The settlement price rounded to two decimals, half up, e.g. "59.90".
+				 */
+				public String formatSchedule_settlement_price() {
+					return formatPrice(schedule_settlement_price);
+				}
+
+				/**
+				 * The settlement price as a share of the original price, rounded to two decimals,
+				 * e.g. 0.6 for 59.9 against 99.9. Returns 1 when the original price is 0 or less,
+				 * since no share can be taken of it.
+				 */
+				public double discountRate() {
+					if (original_price <= 0) {
+						return 1;
+					}
+					return BigDecimal.valueOf(schedule_settlement_price)
+							.divide(BigDecimal.valueOf(original_price), 2,
+									RoundingMode.HALF_UP).doubleValue();
+				}
+
 				public int getSchedule_leaving_quantity() {
 					return schedule_leaving_quantity;
 				}
@@ -257,6 +434,14 @@
 					this.schedule_leaving_quantity = schedule_leaving_quantity;
 				}
 
+				/**
+				 * Whether no stock is left. A quantity of 0, which is also what an absent value
+				 * reads as, or any negative value counts as sold out.
+				 */
+				public boolean soldOut() {
+					return schedule_leaving_quantity <= 0;
+				}
+
 				public int getSort() {
 					return sort;
 				}
